Screens built on the Facebook ad layer cannot hold back full-screen ads. Whenever a show request arrives, the interstitial is shown if it exists: from an explicit request, on back navigation, or on the first resume. The only way to stop that today is to destroy the ad objects, which also throws away the loaded interstitial. Screens need a way to switch full-screen ads off for a while, for example during a checkout or a video, and switch them back on without reloading. The setting should also survive activity recreation. Banners should be unaffected.

Every path to a full-screen ad in this class is gated on whether the interstitial exists. `showFullScreenAd(int interval)` forwards to `fbInterstitialAd.showAd(interval)` whenever `fbInterstitialAd != null`. `showFullScreenAdOnBack()` does the same with `showOnBack()`. `onResume` shows the interstitial on the first resume when `adsAllowed && !resumedOnce && fbInterstitialAd != null`. `adsAllowed` comes from the parent and is probably app-wide policy, not something a single screen should flip. So a subclass that needs a quiet stretch has nothing to hold on to.

The only lever a subclass has today is `releaseAds()`. That is the wrong tool. It resets a set of the shared static ad states to -1 and destroys both the banner and the interstitial. It also only acts when `activeActivityName` ends with this activity's name. Using it for a temporary pause would cost a reload and disturb the static state other screens depend on.

What I want is a per-instance switch that the show paths respect. I'll keep a private boolean, `fullScreenAdsSuppressed`, and expose it through a public setter and getter. A screen can then call `setFullScreenAdsSuppressed(true)` before an uninterruptible flow and `false` afterwards. While it is on, `showFullScreenAd` and `showFullScreenAdOnBack` do nothing, and the first-resume branch in `onResume` is skipped. The interstitial object is neither destroyed nor reloaded, so it stays ready for when suppression is lifted. The banner path in `setupBannerAds` is untouched, since banners don't interrupt anything.

I considered setting `fbInterstitialAd` to null as the "off" state, since every check already looks at it. But that loses the loaded ad, and `initFbInterstitial` would then build a new object and call `loadAd()` again. It would also blur "no ad yet" with "ad held back".

Putting the check inside the two public show methods, not only in callers, matters for one path. The comment in `onResume` notes that `MainActivity.onResume` also calls `showFullScreenAd` on the first resume. That call probably dispatches to this override, so with the check in `showFullScreenAd` both first-resume routes are covered. The one in this class's `onResume` gets its own `!fullScreenAdsSuppressed` condition, because it calls `fbInterstitialAd.showAd` directly.

The flag lives in an instance field, so rotation or process recreation would reset it to false. A screen in the middle of a flow would then start showing ads again on its own. To avoid that, I'll write the flag into the saved instance state in an `onSaveInstanceState(Bundle)` override that calls super first. `onCreate` will read it back from `savedInstanceState` when that bundle is not null, using `getBoolean` with a default of false, before `super.onCreate`. Restoring before the parent's `onCreate` means the value is already in place if parent setup triggers a show request. The override is declared public, like the other lifecycle methods here, without an annotation. That stays valid whether `MainActivity` leaves the method protected or already widened it. `Bundle` is already imported. The bundle key is a new private constant, so it affects no existing saved data.

Edge cases. Suppression does not defer the first-resume ad. The parent `onResume` still runs afterwards and presumably sets `resumedOnce`, so if a screen resumes while suppressed, that first-resume ad is skipped for good, not shown later. I'll say so in the class comment so nobody expects a catch-up show. The flag is instance state, not one of the static ad states, so `releaseAds` and `resetAdStates` don't touch it. An activity that is released and recreated keeps its setting only through the saved state. Calling the setter while the interstitial is null is harmless, since the null checks stay in place. The interstitial classes only receive the activity and read and set `fbAdsEnabled`, so they need no change. `SplashScreenActivity` keeps calling `setupBannerAds` and `initFbInterstitial` as before and gets identical behaviour, because the default is false.

An example. A subclass on its first resume with `adsAllowed` true, `resumedOnce` false and a non-null interstitial. Today `onResume` calls `showAd(resumeAdInterval)`, and the parent's first-resume call reaches `showFullScreenAd` and calls `showAd` again. After the change, with suppression off, both calls happen exactly as now. With suppression on, neither happens, and the interstitial object is still there. A second example: a back press with suppression on. Today `showOnBack()` runs. Afterwards it is skipped. Once the screen calls the setter with false, the next back press shows the ad as it does today.

A test should pin down a few things. With suppression on, `showFullScreenAd` and `showFullScreenAdOnBack` never reach the interstitial, and `onResume` does not show on the first resume. The interstitial reference is not nulled or reloaded by toggling. A bundle produced by `onSaveInstanceState` restores the flag in a new instance's `onCreate`. A null bundle leaves it false. And the banner still loads through `setupBannerAds` regardless of the flag.

Beyond the new members, only comments need mending. The class header's description of full-screen requests has to mention that they can now be suppressed and that this survives recreation. The `onResume` comment should note that the parent's first-resume request is also dropped while suppressed.

@@ -3,6 +3,9 @@
  * Mobile Ads and sets activityName, all before the parent onCreate. Subclasses call setupBannerAds
  * and initFbInterstitial to create and load the banner and the interstitial. Full-screen ad
  * requests go to the interstitial, and onResume may show it before the parent onResume runs.
+ * A screen can suppress full-screen ads with setFullScreenAdsSuppressed. While suppressed, show
+ * requests and the first-resume ad are dropped (not deferred), the interstitial stays loaded,
+ * banners are unaffected, and the setting survives recreation through the saved instance state.
  * releaseAds resets a set of the shared static ad states to -1 and destroys both ad objects, but
  * only for the activity resumed last.
  */
@@ -25,6 +28,12 @@
     public boolean fbAdsEnabled;
     protected FacebookBannerAd fbBannerAd;
     protected FacebookInterstitialAd fbInterstitialAd;
+
+    // Key for the suppression setting in the saved instance state.
+    private static final String STATE_FULL_SCREEN_ADS_SUPPRESSED = "fbFullScreenAdsSuppressed";
+
+    // When true, full-screen ad requests are ignored. Banner ads are not affected.
+    private boolean fullScreenAdsSuppressed;
 
     private void logFbInitStatus(InitializationStatus initializationStatus) {
         AppUtils.logEvent(this, "MobileAdsInit", "Fb initialized: " + initializationStatus, false);
@@ -71,14 +80,30 @@
         fbBannerAd.loadBanner();
     }
 
+    /**
+     * Suppresses or re-allows full-screen ads for this activity, for example while the user is in
+     * a flow that must not be interrupted. The interstitial is neither destroyed nor reloaded, so
+     * it can be shown as soon as suppression is lifted.
+     */
+    public void setFullScreenAdsSuppressed(boolean suppressed) {
+        fullScreenAdsSuppressed = suppressed;
+    }
+
+    /**
+     * Returns whether full-screen ads are currently suppressed for this activity.
+     */
+    public boolean isFullScreenAdsSuppressed() {
+        return fullScreenAdsSuppressed;
+    }
+
     public void showFullScreenAd(int interval) {
-        if (fbInterstitialAd != null) {
+        if (fbInterstitialAd != null && !fullScreenAdsSuppressed) {
             fbInterstitialAd.showAd(interval);
         }
     }
 
     public void showFullScreenAdOnBack() {
-        if (fbInterstitialAd != null) {
+        if (fbInterstitialAd != null && !fullScreenAdsSuppressed) {
             fbInterstitialAd.showOnBack();
         }
     }
@@ -89,9 +114,21 @@
         FacebookInitializer.initialize(this);
         // Set before super.onCreate, so activityName is in place before any parent setup runs.
         activityName = this.getClass().getSimpleName();
+        // Restored before super.onCreate, so suppression holds for any show request made during
+        // parent setup.
+        if (savedInstanceState != null) {
+            fullScreenAdsSuppressed = savedInstanceState.getBoolean(STATE_FULL_SCREEN_ADS_SUPPRESSED, false);
+        }
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
         AppUtils.addTestDevices();
         super.onCreate(savedInstanceState);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps suppression across rotation and process recreation, so a screen that was
+        // mid-flow does not start showing interstitials again on its own.
+        outState.putBoolean(STATE_FULL_SCREEN_ADS_SUPPRESSED, fullScreenAdsSuppressed);
     }
 
     public void onDestroy() {
@@ -105,8 +142,10 @@
     public void onResume() {
         // resumedOnce is still false on the first resume, because the parent onResume that sets it
         // runs afterwards. MainActivity.onResume also calls showFullScreenAd with the same
-        // interval on that first resume.
-        if (adsAllowed && !resumedOnce && fbInterstitialAd != null) {
+        // interval on that first resume; that call goes through showFullScreenAd, which drops it
+        // while full-screen ads are suppressed. A suppressed first-resume ad is skipped, not
+        // shown later.
+        if (adsAllowed && !resumedOnce && fbInterstitialAd != null && !fullScreenAdsSuppressed) {
             fbInterstitialAd.showAd(resumeAdInterval);
         }
 
